The test helper that finds a manager's static accessors by their shape takes the first method that fits. Compiler-made lambda and accessor methods can fit that shape too, so a test may call the wrong method. Real accessors should be found reliably, and an ambiguous match should fail clearly.

Each screen's manager names its static accessors differently, so `Manager.staticMethod` finds them by shape: static, a given return type and exact parameter types. It loops over `type.getDeclaredMethods()` and returns the first method that matches. `getDeclaredMethods` also returns synthetic methods that javac generates. A lambda in the manager that captures a `Playlist` becomes a private static synthetic method that returns void and takes a `Playlist`. That has exactly the shape `setPlaylist` looks for. The order of `getDeclaredMethods` is unspecified, so whether the test calls the real setter or the lambda body is a matter of luck.

Take a manager that declares `static void setPlaylist(Playlist)` and a lambda compiled to `lambda$onHandleIntent$0(Playlist)`. Today `manager.setPlaylist(manager.template())` may run the lambda. The static list is then never set, and EXPAND, SAVE and CANCEL work on whatever was left from before. With the fix, synthetic methods are skipped and only `setPlaylist` matches. If a manager really declares two static void methods that take a `Playlist`, the helper can no longer guess. It fails and names both methods.

Matching by name is not an option, because the names differ per manager; that is why the shape lookup exists. Ordering or ranking the candidates would only hide the ambiguity. Skipping `isSynthetic()` methods removes the compiler's additions without relying on naming conventions such as `lambda$` or `access$`. Failing on a second real match turns a silent wrong call into a clear message. `setAccessible(true)` is now called once, on the chosen method. The lookups for `status`, `playlist` and `setPlaylist` all go through this helper, so all three benefit.

The error when nothing matches keeps its existing text, so current failures read the same. Only the ambiguous case adds a new message. No check in the tests is loosened: a manager that works today with one real accessor of each shape still resolves to the same method. The class comment on `Manager` should say that compiler-made methods do not count, so the rule is stated where the lookup is described.

@@ -33,7 +33,10 @@
 
     private static final String EXTRA = "com.evronor.manele2015.PlaylistManager.extra.";
 
-    /** One screen's manager, reached by the shapes of its static methods (their names differ per manager). */
+    /**
+     * One screen's manager, reached by the shapes of its static methods (their names differ per manager). Methods
+     * the compiler makes, such as lambda bodies, do not count, and two methods of the same shape are an error.
+     */
     private static final class Manager {
         final String screen;
         final String name;
@@ -83,14 +86,24 @@
         }
 
         private Method staticMethod(Class<?> returns, Class<?>... parameters) {
+            Method found = null;
             for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
-                        && java.util.Arrays.equals(method.getParameterTypes(), parameters)) {
-                    method.setAccessible(true);
-                    return method;
-                }
-            }
-            throw new AssertionError(type.getName() + " has no static " + returns.getSimpleName() + " method");
+                if (method.isSynthetic() || !Modifier.isStatic(method.getModifiers())
+                        || method.getReturnType() != returns
+                        || !java.util.Arrays.equals(method.getParameterTypes(), parameters)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new AssertionError(type.getName() + " has more than one static " + returns.getSimpleName()
+                            + " method: " + found.getName() + ", " + method.getName());
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw new AssertionError(type.getName() + " has no static " + returns.getSimpleName() + " method");
+            }
+            found.setAccessible(true);
+            return found;
         }
 
         PlaylistStatus status() throws Exception {
